The homes reservations bindings can only be used with the live Retrofit API and the container's Gson. Both are fixed inside the module, so a container that wants canned reservations, or an API with its own JSON configuration, has to redefine those bindings from another module and depend on override settings and load order. Make it possible, within this app module, to build the same set of bindings with a different source for HomesReservationsApi, for the Gson used by the response mapper, or for both. Code that loads homesReservationsManagerModule today must keep getting exactly what it gets now.

homesReservationsManagerModule is a top-level value whose definitions decide for themselves where everything comes from. The HomesReservationsApi factory looks up HopperV2RetrofitServiceProvider, calls createRetrofit() and creates the implementation from the result. The ResponseMapper factory passes get<Gson>() to HomesResponseReservationsMapperImpl. Nothing that loads the module has a say in either choice, although these are the two points where the homes reservations stack depends on the network setup and on the JSON configuration.

One way around this today is to load a second module that defines HomesReservationsApi or Gson again. For the API, that works only if the container permits overrides and the second module is loaded later, which sits badly with a header comment that says declaration order does not matter. For Gson it is worse, because redefining Gson changes it for every consumer in the container and not just for the reservations mapper.

I want the choice made when the module is built. A function with two parameters, createApi and resolveGson, holds the module body, and homesReservationsManagerModule becomes the result of calling it with no arguments. Both parameters have the type of a function on Scope, because the existing definitions already run with a Scope as receiver. A supplied function can therefore still call get() for whatever it needs from the container. Accepting a ready HomesReservationsApi instance would be simpler, but the default could not be expressed that way, since it has to look up the Retrofit provider at resolution time. A named qualifier on a second API binding is another option, but the provider would then need to know which qualifier to ask for, and the decision would be back inside the module.

Take a container that binds HomesRuleMapper, HomesBannersMapper and Gson but has no HopperV2RetrofitServiceProvider. With the present lines, resolving HomesReservationsApi fails, because get<HopperV2RetrofitServiceProvider>() finds no definition. If the module is built with createApi = { fakeApi }, the same lookup returns fakeApi and the Retrofit provider is never requested. With no arguments, the lookup still goes through createRetrofit() and create(HomesReservationsApi::class.java), so that container fails just as it does now. Similarly, resolveGson = { lenientGson } hands lenientGson to the response mapper, while any other get<Gson>() in the container is unaffected.

Lifetime needs care. The bindings stay factories, so each supplied function runs on every resolution of its binding. A function such as { fakeApi } returns the same object each time, so the header's statement that each resolution builds new objects no longer covers a supplied API or Gson. The header should say so. The comment above the response mapper also has to change: HomesRuleMapper must still be bound elsewhere, but Gson only needs to be when resolveGson keeps its default.

I make the new function internal. Its signature mentions HomesReservationsApi, which the module value never exposes in its type, and I have no reason to offer that type beyond this compilation module. Code and tests in the same module can call it, which covers the need. The value keeps its name and its Module type, so loading it needs no change. The Retrofit creation moves into a private extension on Scope, which keeps the default argument short and leaves the existing explanation next to the code it describes.

A test should pin down three things. A container loaded with a supplied API and no Retrofit provider should return that same API object. A supplied Gson should satisfy the response mapper in a container that has HomesRuleMapper but no Gson binding. Finally, the default module should still ask HopperV2RetrofitServiceProvider for its Retrofit instance, because that is the behaviour existing users of homesReservationsManagerModule rely on.

@@ -3,6 +3,9 @@
  * response mapper and a cache mapper feed the provider, and the manager wraps the provider.
  * Because every binding is a factory, each resolution builds new objects down the chain.
  * Declaration order does not matter, since Koin resolves dependencies when they are looked up.
+ * The API comes from Retrofit and the Gson from the container, unless the caller of
+ * createHomesReservationsManagerModule supplies its own source for them. Such a source runs on each
+ * resolution and may return a shared object.
  */
 package com.eldevan.mountainview.koin.starter.homes.trip.summary
 
@@ -18,9 +21,25 @@
 import com.eldevan.mountainview.homes.trip.summary.HomesResponseReservationsMapperImpl
 import com.eldevan.mountainview.homes.trip.summary.api.HomesReservationsApi
 import com.eldevan.mountainview.utils.SavedItem
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-val homesReservationsManagerModule = module {
+val homesReservationsManagerModule: Module = createHomesReservationsManagerModule()
+
+/**
+ * Builds the homes reservations bindings with a replaceable API and Gson.
+ *
+ * Both functions run in the resolving scope, so they can look up other dependencies with get().
+ *
+ * @param createApi returns the API that the reservations provider calls.
+ * @param resolveGson returns the Gson for the response mapper only; it is not bound in the
+ * container.
+ */
+internal fun createHomesReservationsManagerModule(
+    createApi: Scope.() -> HomesReservationsApi = { createRetrofitReservationsApi() },
+    resolveGson: Scope.() -> Gson = { get<Gson>() }
+): Module = module {
 
     // The two saved-item keys are passed as fixed values, not resolved from the container.
     factory<HomesReservationsProvider> {
@@ -43,19 +62,20 @@
         HomesCacheReservationsMapperImpl(get<HomesBannersMapper>())
     }
 
-    // HomesRuleMapper and Gson are not bound in this module, so they must be bound elsewhere in
-    // the container or resolution fails at runtime.
+    // HomesRuleMapper is not bound in this module, so it must be bound elsewhere in the container
+    // or resolution fails at runtime. The same holds for Gson when resolveGson keeps its default.
     factory<HomesReservationsProviderImpl.ResponseMapper> {
         HomesResponseReservationsMapperImpl(
             homesRuleMapper = get<HomesRuleMapper>(),
-            gson = get<Gson>()
+            gson = resolveGson()
         )
     }
 
-    factory<HomesReservationsApi> {
-        // Uses the Retrofit instance returned by the provider to create the HomesReservationsApi
-        // implementation.
-        get<HopperV2RetrofitServiceProvider>().createRetrofit()
-            .create(HomesReservationsApi::class.java)
-    }
+    factory<HomesReservationsApi> { createApi() }
 }
+
+// Uses the Retrofit instance returned by the provider to create the HomesReservationsApi
+// implementation.
+private fun Scope.createRetrofitReservationsApi(): HomesReservationsApi =
+    get<HopperV2RetrofitServiceProvider>().createRetrofit()
+        .create(HomesReservationsApi::class.java)
